The result routing in the transcription event handler is harder to follow than it should be. The three outcomes (no voice, idle, captured audio) sit in a nested if/else. The captured-audio branch sets a Runnable to null just so a later null check skips posting. Every use of the callback also needs a cast whose safety rests on a comment about the constructor. The routing should be rewritten so each result type is handled in one flat, visible branch, with no casts. Behaviour, including the rejection of unknown types, must stay the same.

Right now `m` clears `voiceRecorder.transcribing`, then routes on the concrete `SampleEvent` type. `NoVoiceInput` is checked first and posts an `A0.n_2(13, ...)` to `mainHandler`. Everything else falls into an `else` block. Inside it, `IdleCapture` assigns a `RecognitionTask` to a local `runnable`. `CapturedAudio` launches a `FetchAccountCoroutine` through `O3.z_2.s` and then sets `runnable = null`. Any other type throws `C1.v_2(0)`. A trailing `if (runnable != null)` posts whatever was assigned. So the single statement that posts for the idle case sits several lines away from where that case is decided, and the captured-audio branch needs a comment to explain why it nulls the variable.

The second source of noise is the type of `onEvent`. It is declared as `D3.c_2`, but the only constructor takes an `EventHandler` and stores it there. Each of the three uses therefore casts back to `EventHandler`, and a comment argues that the casts hold. This is a real awkwardness. The type is known exactly at construction, and the class then discards it.

I want to keep `onEvent` as it is. It is a public field, and other code may read it as a `D3.c_2`. Instead I add a private final `EventHandler listener` and assign it from the same constructor argument. Both fields then refer to the same object. The branches read `listener` and need no casts, so the comment defending the casts can go. The only caller builds the handler as `new TranscriptionEventHandler(this, (EventHandler) listener, language, code)`, and that call keeps compiling and meaning the same thing.

With the callback typed, the routing becomes one flat `if` / `else if` chain. `NoVoiceInput` posts `A0.n_2(13, callback)`. `IdleCapture` posts `new RecognitionTask(callback, 8, this.language)` directly. `CapturedAudio` builds the `FetchAccountCoroutine` with the same arguments and passes it to `O3.z_2.s(voiceRecorder.scope, null, 0, ..., 3)`. The final `else` throws `C1.v_2(0)`. The `Runnable runnable` local and its null sentinel disappear. The comment about captured audio posting nothing moves into that branch, where it is still true.

I considered moving each branch into its own private method. That would spread a short dispatch across the class and add more lines than it removes. The flat chain already puts each outcome in one place, so I keep it inline.

The order of effects has to stay exactly as it is. `transcribing = false` is still set before any type test, so the existing comment about clearing the flag even when the type is rejected remains accurate. The type tests run in the same order: no voice, then idle, then captured audio. A subtype matching more than one test would therefore take the same branch as before. In the captured-audio case the coroutine is still built before `O3.z_2.s` is called. `this.language` is now read inside the branches rather than hoisted into a local. It is a final field, so nothing changes. The no-voice path never used it before and does not use it now.

Two examples show the behaviour is unchanged. For an `IdleCapture` event, the current code sets the flag to false, assigns `new RecognitionTask(callback, 8, language)` to `runnable`, finds it non-null and posts it. The new code sets the flag to false and posts the same `RecognitionTask` in the same branch. For an unrecognised `SampleEvent` subtype, both versions leave `transcribing` false and throw `C1.v_2(0)` without posting or launching anything. A test should pin down four things. A `NoVoiceInput` event results in exactly one post to `mainHandler`. An `IdleCapture` event results in exactly one post, carrying the handler and language. A `CapturedAudio` event posts nothing and launches once on `voiceRecorder.scope`. An unknown subtype throws, yet still leaves `transcribing` cleared. In all four cases `m` returns `kotlin.Unit.INSTANCE` whenever it does not throw.

@@ -15,6 +15,9 @@
     public final D3.c_2 onEvent;
     public final Language language;
     public final String modelName;
+    // Same object as onEvent, kept with its real type; the constructor only accepts an
+    // EventHandler, so the routing below needs no casts.
+    private final EventHandler listener;
 
     public TranscriptionEventHandler(
             VoiceRecorder voiceRecorder,
@@ -23,43 +26,30 @@
             String modelName) {
         this.owner = voiceRecorder;
         this.onEvent = eventHandler;
+        this.listener = eventHandler;
         this.language = language;
         this.modelName = modelName;
     }
 
     @Override
     public final Object m(Object obj) {
-        Runnable runnable;
         SampleEvent captureState = (SampleEvent) obj;
         Intrinsics.checkNotNullParameter(captureState, "sample");
         VoiceRecorder voiceRecorder = this.owner;
         // Cleared before any branch, so the flag is reset even when the event type is rejected
         // below.
         voiceRecorder.transcribing = false;
-        boolean noVoice = captureState instanceof NoVoiceInput;
-        // onEvent is declared as D3.c_2, but the constructor only accepts an EventHandler, so the
-        // casts to EventHandler below hold.
-        D3.c_2 callback = this.onEvent;
-        if (noVoice) {
-            voiceRecorder.mainHandler.post(new A0.n_2(13, (EventHandler) callback));
+        EventHandler callback = this.listener;
+        if (captureState instanceof NoVoiceInput) {
+            voiceRecorder.mainHandler.post(new A0.n_2(13, callback));
+        } else if (captureState instanceof IdleCapture) {
+            voiceRecorder.mainHandler.post(new RecognitionTask(callback, 8, this.language));
+        } else if (captureState instanceof CapturedAudio) {
+            // Captured audio posts nothing to mainHandler; its work is carried by the coroutine.
+            FetchAccountCoroutine fetchAccountCoroutine = new FetchAccountCoroutine(captureState, voiceRecorder, this.modelName, callback, this.language, null);
+            O3.z_2.s(voiceRecorder.scope, null, 0, fetchAccountCoroutine, 3);
         } else {
-            boolean idle = captureState instanceof IdleCapture;
-            Language language = this.language;
-            if (idle) {
-                runnable = new RecognitionTask((EventHandler) callback, 8, language);
-            } else {
-                if (!(captureState instanceof CapturedAudio)) {
-                    throw new C1.v_2(0);
-                }
-                FetchAccountCoroutine fetchAccountCoroutine = new FetchAccountCoroutine(captureState, voiceRecorder, this.modelName, (EventHandler) callback, language, null);
-                O3.z_2.s(voiceRecorder.scope, null, 0, fetchAccountCoroutine, 3);
-                // Captured audio posts nothing to mainHandler; its work is carried by the
-                // coroutine.
-                runnable = null;
-            }
-            if (runnable != null) {
-                voiceRecorder.mainHandler.post(runnable);
-            }
+            throw new C1.v_2(0);
         }
         return kotlin.Unit.INSTANCE;
     }
